When a playlist load, expand or save fails, receivers get only a status name, such as ERROR_LOADING, STALE or ERROR_EXPANDING. Nothing says why: no filename was given, the file is missing, the file is too old or unreadable, or no playlist is current. Worse, an expand intent that omits one of the four resource ids, or names an array that does not exist, throws out of the worker thread. The stored status then stays at EXPANDING. Every failure should be reported as such, with a readable reason in the error and not-loaded broadcasts.

The service reports outcomes in two ways. It keeps a status, both in a volatile field and in SharedPreferences, and it sends local broadcasts. For failures those broadcasts are BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED. Both carry EXTRA_STATUS with the status name, plus the filename or playlist id when one is known. That is the only explanation a receiver gets. One status often covers several different causes, so the broadcast cannot say which one happened.

Take ERROR_LOADING. It is set when the load intent has no filename. It is set when readFile throws an IOException. It is also set when the loader ends up cancelled or failed without throwing. ERROR_SAVING means either that there is no current playlist or that the filename is missing or empty, and the same status is used when writeFile throws. ERROR_EXPANDING covers both a missing current playlist and an expander that produced nothing. STALE gives no hint of how old the file was or what limit it broke. In the IOException paths the exception message goes only to printStackTrace, so it never reaches a receiver.

The expand path has a more serious gap. The four resource ids are read with getIntExtra and a default of 0. They go straight into resources.getStringArray, and the present comment admits that callers must pass all four. An id of 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. The same happens for any id that does not name a string array. Nothing in onHandleIntent catches it. The exception escapes the worker, and the status already written is EXPANDING. Because readStatus and isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored value, they keep reporting an expand in progress. Probably nothing else ever corrects that until another intent runs. No error broadcast goes out either.

I want a single reason string, built where the failure is detected, that rides along with the failure broadcast. I considered adding a message parameter to broadcastError and threading it through every caller. But several failures are detected inside loadPlaylist, which returns only a Playlist, while the broadcast is sent later in onHandleIntent. Changing that return type would spread the change much further. So I use a volatile String field, errorMessage, written on the worker thread next to the failing setStatus call. broadcastError adds it under a new EXTRA_ERROR_MESSAGE extra, and so does the not-loaded branch. Both clear the field once it is sent, so a reason never leaks into a later broadcast. Every path that sets a reason ends in one of those two broadcasts, so consuming the reason on send is enough. I do not need a separate reset at the top of onHandleIntent.

The new extra name follows the existing pattern, com.zendero.btsnonet.PlaylistManager.extra.*, like EXTRA_STATUS. Receivers that ignore it see the same intents as today, with the same action, category, status, filename and playlist id. The status names and the stored STATUS preference stay untouched, because readStatus and other components depend on them.

For the expand path I check the ids before any lookup. When getResources returns null, the reason says resources are unavailable. When any of the four ids is 0, the reason names the missing ones: files, titles, descriptions, track types. In both cases no expander is created and playlist stays null. Control then reaches the existing final else, which sets ERROR_EXPANDING and broadcasts with the playlist id, and that broadcast now carries the reason.

A non-zero id can still name something that is not a string array. For that case I wrap the lookups, the expander setup and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, like the existing IOException handlers. It records the exception message in the reason and lets playlist stay null, so the same final else reports the failure. I catch only that exception type. A general catch of RuntimeException would also swallow real bugs inside expand, and I have no grounds to claim that expand throws anything in particular.

The final else of the expand branch also covers a null result from build, which leaves no reason set. There I fill in a generic "Expanding produced no playlist", but only when no more specific reason is already present. The outer else, which runs when no current playlist exists, gets "No current playlist to expand". The branch for a cancel that arrived before the expand started stays as it is. I also replace the old comment about callers having to pass all four ids, because it no longer describes what happens.

In loadPlaylist, each failing status set after the read gets a matching reason. FileNotFoundException gives "Playlist file not found:" with the filename. IOException gives the filename and the exception message. The cancelled-or-failed branch checks loader.isCancelled to choose between "Reading the playlist file was cancelled" and "Playlist file could not be read". For STALE, the reason states the computed age and the allowed maximum. The stale branch is also reached when the age is negative, so in that case the reason says the timestamp lies in the future instead of printing a negative age. The missing-filename case in onHandleIntent gets "No playlist filename was given".

When a cancel lands after the read, the existing cancel check replaces the status with CANCELLED_LOADING and calls broadcastError. That broadcast carries whatever reason loadPlaylist recorded, which suits a cancel that hit the loader. If the read had succeeded, no reason is set and the extra is simply absent.

In savePlaylist, the up-front check tells a null playlist ("No current playlist to save") apart from a missing or empty filename. The IOException handler records the filename and the exception message. The same wording works when the save follows an expand with a null filename.

Two examples. First, an expand intent that carries only the files and titles ids. Today getStringArray(0) throws for the descriptions id, the worker ends, and the stored status remains EXPANDING, so isExpanding keeps returning true. With the change, the status becomes ERROR_EXPANDING and BROADCAST_ERROR is sent with the playlist id and the message "Missing resource id for descriptions track types". Second, a load with a max age of 86,400,000 of a file whose timestamp is 90,000,000 ms old. Today BROADCAST_PLAYLIST_NOT_LOADED carries STALE and the filename. Afterwards it also carries "Playlist is 90000000 ms old, more than the allowed 86400000 ms".

Tests should cover several cases. An expand intent with one id missing must end in ERROR_EXPANDING and not leave EXPANDING stored. An expand intent with a non-zero id that names no string array must be reported the same way, with the not-found message. Each load outcome should be checked: no filename, file not found, stale, stale with a future timestamp, and an IOException. Each should produce its own reason string beside the same status name as today. A test should also confirm that a successful load or expand sends no message extra. Finally, after a failure has been broadcast, the next failure broadcast must not repeat the old reason.

@@ -47,12 +47,19 @@
 	private static final String EXTRA_STATUS 	= "com.zendero.btsnonet.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID 	= "com.zendero.btsnonet.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String BROADCAST_ERROR	 = "com.zendero.btsnonet.Audioplayer_1598101199_0019aaedbd.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_ERROR_MESSAGE	= "com.zendero.btsnonet.PlaylistManager.extra.ERROR_MESSAGE";
 	/**
 	 * Used only when a load intent lacks the max-age extra: 24 * 60 * 60 * 1000 gives 86,400,000
 	 * ms.
 	 */
 	private static final int DEFAULT_MAX_PLAYLIST_AGE_HOURS = 24;
 	private LocalBroadcastManager broadcastManager;
+
+	/**
+	 * Readable reason for the latest failure, set on the worker thread next to the failing status.
+	 * The next error or not-loaded broadcast carries it and then clears it.
+	 */
+	private volatile String errorMessage;
 
 	/**
 	 * loadPlaylist and savePlaylist set these on the worker thread, and onStartCommand or
@@ -134,6 +141,7 @@
 			long maxAgeMillisecs = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_AGE_HOURS * 60 * 60 * 1000 );
 			// A null or empty filename fails at once with ERROR_LOADING, without any file access.
 			if ( filename == null || "".equals( filename ) ) {
+				errorMessage = "No playlist filename was given";
 				setStatus( PlaylistStatus.ERROR_LOADING );
 				broadcastError( filename, null );
 			} else {
@@ -164,6 +172,11 @@
 					doneIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 					doneIntent.addCategory( Intent.CATEGORY_DEFAULT );
 					doneIntent.putExtra( EXTRA_STATUS, status.name() );
+					// The reason tells receivers why, for example how old a stale file was.
+					if ( errorMessage != null ) {
+						doneIntent.putExtra( EXTRA_ERROR_MESSAGE, errorMessage );
+						errorMessage = null;
+					}
 					doneIntent.putExtra( EXTRA_FILENAME, filename );
 					broadcastManager.a( doneIntent );
 				}
@@ -193,20 +206,35 @@
 					playlist = null;
 				} else if ( sourcePlaylist != null ) {
 					final Resources resources = getResources();
-					if ( resources != null ) {
+					if ( resources == null ) {
+						errorMessage = "Resources are not available for expanding";
+					} else if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+						// A missing resource-id extra defaults to 0, which is never a valid resource
+						// id, so the missing extras are named instead of letting the lookup throw.
+						errorMessage = "Missing resource id for"
+							+ ( filesResId == 0 ? " files" : "" )
+							+ ( titlesResId == 0 ? " titles" : "" )
+							+ ( descriptionsResId == 0 ? " descriptions" : "" )
+							+ ( trackTypesResId == 0 ? " track types" : "" );
+					} else {
 						expander = new Playlist.PlaylistExpander( sourcePlaylist.id, sourcePlaylist.name );
 						if ( expander != null ) {
-							// Missing resource-id extras default to 0, so callers must pass all
-							// four ids for getStringArray to find the arrays.
-							final String[] files = resources.getStringArray( filesResId );
-							final String[] titles = resources.getStringArray( titlesResId );
-							final String[] descriptions = resources.getStringArray( descriptionsResId );
-							final String[] trackTypes = resources.getStringArray( trackTypesResId );
-							expander.deactivationTimestamp = sourcePlaylist.deactivationTimestamp;	// Keep deactivation timestamp from original
-							expander.flags = sourcePlaylist.flags;					// Keep flags from original
-							expander.newUrl = sourcePlaylist.baseUrl;					// Keep base URL from original
-							expander.playlistImageUrl = sourcePlaylist.imageUrl;		// Keep image URL from original
-							playlist = expander.expand( files, titles, descriptions, trackTypes ).build();
+							try {
+								final String[] files = resources.getStringArray( filesResId );
+								final String[] titles = resources.getStringArray( titlesResId );
+								final String[] descriptions = resources.getStringArray( descriptionsResId );
+								final String[] trackTypes = resources.getStringArray( trackTypesResId );
+								expander.deactivationTimestamp = sourcePlaylist.deactivationTimestamp;	// Keep deactivation timestamp from original
+								expander.flags = sourcePlaylist.flags;					// Keep flags from original
+								expander.newUrl = sourcePlaylist.baseUrl;					// Keep base URL from original
+								expander.playlistImageUrl = sourcePlaylist.imageUrl;		// Keep image URL from original
+								playlist = expander.expand( files, titles, descriptions, trackTypes ).build();
+							} catch ( Resources.NotFoundException exception ) {
+								// An id that names no string array is reported as ERROR_EXPANDING
+								// below instead of ending the worker thread.
+								exception.printStackTrace();
+								errorMessage = "String array resource not found: " + exception.getMessage();
+							}
 						}
 					}
 				}
@@ -241,10 +269,14 @@
 						savePlaylist( playlist, filename );
 					}
 				} else {
+					if ( errorMessage == null ) {
+						errorMessage = "Expanding produced no playlist";
+					}
 					setStatus( PlaylistStatus.ERROR_EXPANDING );
 					broadcastError( null, playlistId );
 				}
 			} else {
+				errorMessage = "No current playlist to expand";
 				setStatus( PlaylistStatus.ERROR_EXPANDING );
 				broadcastError( null, null );
 			}
@@ -266,6 +298,7 @@
 	 */
 	private void savePlaylist( final Playlist playlist, final String filename ) {
 		if ( playlist == null || filename == null || "".equals( filename ) ) {
+			errorMessage = ( playlist == null ? "No current playlist to save" : "No playlist filename was given" );
 			setStatus( PlaylistStatus.ERROR_SAVING );
 			broadcastError( filename, null );
 		} else {
@@ -278,6 +311,7 @@
 				broadcastSaved( filename );
 			} catch ( IOException exception ) {
 				exception.printStackTrace();
+				errorMessage = "Could not write playlist file " + filename + ": " + exception.getMessage();
 				setStatus( PlaylistStatus.ERROR_SAVING );
 				broadcastError( filename, null );
 			}
@@ -313,14 +347,18 @@
 	}
 	
 	/**
-	 * The status name lets receivers tell which stage failed; the filename and playlist id are
-	 * added only when non-null.
+	 * The status name lets receivers tell which stage failed, and the error message, when one was
+	 * recorded, tells them why; the filename and playlist id are added only when non-null.
 	 */
 	private void broadcastError( final String filename, final String playlistId ) {
 		final Intent errorIntent = new Intent();
 		errorIntent.setAction( BROADCAST_ERROR );
 		errorIntent.addCategory( Intent.CATEGORY_DEFAULT );
 		errorIntent.putExtra( EXTRA_STATUS, status.name() );
+		if ( errorMessage != null ) {
+			errorIntent.putExtra( EXTRA_ERROR_MESSAGE, errorMessage );
+			errorMessage = null;
+		}
 		if ( filename != null ) {
 			errorIntent.putExtra( EXTRA_FILENAME, filename );
 		}
@@ -381,17 +419,23 @@
 						// currentPlaylist.
 						AudioService.onPlaylistLoaded( playlist );
 					} else {
+						errorMessage = ( playlistAgeMillisecs < 0
+							? "Playlist timestamp lies in the future"
+							: "Playlist is " + playlistAgeMillisecs + " ms old, more than the allowed " + maxAgeMillisecs + " ms" );
 						setStatus( PlaylistStatus.STALE );
 					}
 				} else {
+					errorMessage = ( loader.isCancelled() ? "Reading the playlist file was cancelled" : "Playlist file could not be read" );
 					setStatus( PlaylistStatus.ERROR_LOADING );
 				}
 				
 			} catch ( FileNotFoundException exception ) {
 				// A missing file is reported as NOT_FOUND rather than ERROR_LOADING.
+				errorMessage = "Playlist file not found: " + filename;
 				setStatus( PlaylistStatus.NOT_FOUND );
 			} catch ( IOException exception ) {
 				exception.printStackTrace();
+				errorMessage = "Could not read playlist file " + filename + ": " + exception.getMessage();
 				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
 
